The saved progress record does not apply the same bounds everywhere. Loading forces the stage up to at least 1. The stage setter accepts anything, so a stage of 0 set during play behaves as 0 until the next restart, then comes back as 1. The break counters are never checked at all: a damaged save or a careless caller can make them negative, and the handler then needs extra breaks before thresholds fire. Stage and counters should keep the same valid values in play and after a reload, and counters should never go negative.

Today `load` reads `currentStage` with `m_128451_` and then, on a separate line, raises anything below 1 back to 1. The comment beside it says plainly that `brokenInCurrentStage` and `totalBrokenBlocks` get no such check, and the doc comment above `load` says only `currentStage` is range-checked. Both counters go from the tag straight into the fields, whatever sign they have.

The setters are looser still. `setCurrentStage` stores its argument unchanged, and its comment states that only `load` enforces the minimum of 1. `setBrokenInCurrentStage` also stores its argument unchanged. `incrementBroken` does a bare `++` on both counters, so a counter at `Integer.MAX_VALUE` wraps to a negative number. That last case is unlikely in a real game, but it breaks the same rule.

The root of the problem is that the minimum stage lives only in the read path, so the value in memory and the value after a round trip can differ. Take `setCurrentStage(0)`. `getCurrentStage()` returns 0 for the rest of the session, and `m_7176_` writes 0 under "currentStage". On the next start, `load` turns that 0 into 1. The handler tests things like `stage == 2` and `stage == 10`, so the game behaves one way before the restart and another way after it, with no change in between. A rule that only holds after a reload is really two rules.

The counters show the same gap in a worse form, because nothing corrects them at all. If a tag holds -7 under "brokenInCurrentStage", today's `load` hands back -7. The handler calls `incrementBroken` and then checks `getBrokenInCurrentStage() >= currentStage.getTargetBlocks()`. It also checks thresholds such as `broken >= 100` or `broken >= 500` for the stage events. Every one of those then needs seven extra breaks, and nothing in the game explains why. `setBrokenInCurrentStage(-5)` leads to the same place during play.

I want one definition of each lower bound, used by both the load path and the mutators. I will add two small private static helpers next to `DATA_NAME`. One raises a stage to at least 1 and the other raises a count to at least 0, both with `Math.max`, which needs no import. `load` will call the stage helper in place of its inline `if`, and the count helper on both counters. `setCurrentStage` and `setBrokenInCurrentStage` will call the same helpers before storing. `incrementBroken` will only raise each counter while it is below `Integer.MAX_VALUE`, so it stops there instead of wrapping.

There are other ways to do this, and I considered them. I could clamp inside `m_7176_` while writing, but then the in-memory value would still be wrong for the rest of the session, which is exactly the gap I am closing. I could throw from the setters on bad input. A command that passes user input to `setCurrentStage` would then fail loudly instead of landing on a valid value, and `load` already quietly corrects in this way. I could also add an upper stage bound. That limit belongs to the stage table, which lives elsewhere, and this record does not call into it, so it stays out of scope.

I also considered forcing `totalBrokenBlocks >= brokenInCurrentStage` in `load`, but I will not. `setBrokenInCurrentStage` is documented as changing only the per-stage count and leaving the total alone. A caller can therefore legitimately create a state where the per-stage count is higher than the total. If `load` "repaired" that state, a reload would again differ from the session, and that is the same fault I am fixing. Keeping both counters non-negative is enough, and it matches what the setters can enforce on their own.

Here are two examples. Given a tag with `currentStage` -3, `brokenInCurrentStage` -7 and `totalBrokenBlocks` 40, today's `load` returns stage 1, per-stage -7 and total 40. After the change it returns 1, 0 and 40. For `setCurrentStage(0)` followed by `getCurrentStage()`, today gives 0 and after a reload 1. After the change it gives 1 both times.

Callers who pass valid values see no difference. An empty `CompoundTag`, as the stage rules test loads it, still produces stage 1 with both counters at 0. Any stage of 1 or more, and any non-negative count, passes through the helpers unchanged. `resetProgress` writes 1, 0 and 0 directly, and those already meet the bounds. The saved format does not change: `m_7176_` writes the same keys with the same types, and the values it writes are now always values `load` would accept as they are.

Several comments become false and need mending. The field comment on `currentStage` should say that both `load` and `setCurrentStage` raise values below 1. The comment on the counters should say that neither is ever negative and that `incrementBroken` stops at the maximum. The doc comment on `load` should replace "Only currentStage is range-checked" with the actual bounds, and the example comment inside `load` should include the counters. The `setCurrentStage` comment should no longer claim there is no lower bound. The `setBrokenInCurrentStage` and `incrementBroken` comments each need one clause about the new behaviour.

A test should cover five things. First, `load` on a tag with a negative stage and negative counters gives 1, 0 and 0. Second, `load` on an empty tag still gives 1, 0 and 0. Third, `setCurrentStage(0)` and `setCurrentStage(-4)` both read back as 1, while `setCurrentStage(7)` reads back as 7. Fourth, `setBrokenInCurrentStage(-5)` reads back as 0 and leaves `getTotalBrokenBlocks()` untouched. Fifth, a record loaded with both counters at `Integer.MAX_VALUE` still reports `Integer.MAX_VALUE` for both after `incrementBroken`. A round-trip check through `m_7176_` and back into `load`, after setting a stage of 0, should give the same stage as the getter reported before saving.

@@ -22,13 +22,27 @@
     private static final String DATA_NAME = "evsafen_data";
 
     /**
-     * Stages start at 1. load raises anything lower back to 1, so a tag without this key, whose
-     * value reads as 0, also yields stage 1.
+     * Shared lower bounds for the stored numbers. load and the setters both go through these, so a
+     * value accepted during play is the same value that comes back after a save and reload.
+     */
+    private static int clampStage(int stage) {
+        return Math.max(1, stage);
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Stages start at 1. load and setCurrentStage both raise anything lower back to 1, so a tag
+     * without this key, whose value reads as 0, also yields stage 1.
      */
     private int currentStage = 1;
     /**
      * Counts breaks since the per-stage count was last set. totalBrokenBlocks keeps counting
-     * across stages, and only incrementBroken raises both counters together.
+     * across stages, and only incrementBroken raises both counters together. Neither counter is
+     * ever negative: load and setBrokenInCurrentStage raise a negative value to 0, and
+     * incrementBroken stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int brokenInCurrentStage = 0;
     private int totalBrokenBlocks = 0;
@@ -52,17 +66,15 @@
 
     /**
      * Rebuilds the record from a saved tag. Integers and flags missing from the tag come back as 0
-     * and false, so an absent flag loads as an event not yet triggered. Only currentStage is
-     * range-checked.
+     * and false, so an absent flag loads as an event not yet triggered. currentStage is raised to
+     * at least 1 and both counters to at least 0, the same bounds the setters apply.
      */
     public static OneBlockSavedData load(CompoundTag tag) {
         OneBlockSavedData data = new OneBlockSavedData();
-        data.currentStage = tag.m_128451_("currentStage");
-        // Example: a stored 0 or -3 becomes 1. brokenInCurrentStage and totalBrokenBlocks get no
-        // such check.
-        if (data.currentStage < 1) data.currentStage = 1;
-        data.brokenInCurrentStage = tag.m_128451_("brokenInCurrentStage");
-        data.totalBrokenBlocks = tag.m_128451_("totalBrokenBlocks");
+        // Example: a stored 0 or -3 becomes stage 1, and a stored -7 in either counter becomes 0.
+        data.currentStage = clampStage(tag.m_128451_("currentStage"));
+        data.brokenInCurrentStage = clampCount(tag.m_128451_("brokenInCurrentStage"));
+        data.totalBrokenBlocks = clampCount(tag.m_128451_("totalBrokenBlocks"));
         // The position is stored as a nested compound, so its key is checked first and the default
         // (0, 64, 0) is used when it is absent.
         if (tag.m_128441_("oneBlockPos")) {
@@ -124,23 +136,25 @@
 
     public int getCurrentStage() { return currentStage; }
     /**
-     * Stores any value as given, with no lower bound; only load enforces the minimum of 1.
-     */
-    public void setCurrentStage(int stage) { this.currentStage = stage; this.m_77762_(); }
+     * Raises anything below 1 to 1, the same minimum load enforces, so a stage set during play
+     * reads back unchanged after a save and reload.
+     */
+    public void setCurrentStage(int stage) { this.currentStage = clampStage(stage); this.m_77762_(); }
 
     public int getBrokenInCurrentStage() { return brokenInCurrentStage; }
     /**
-     * Changes only the per-stage count. totalBrokenBlocks is untouched, so zeroing this on a stage
-     * change keeps the overall total.
-     */
-    public void setBrokenInCurrentStage(int count) { this.brokenInCurrentStage = count; this.m_77762_(); }
+     * Changes only the per-stage count, raising a negative value to 0. totalBrokenBlocks is
+     * untouched, so zeroing this on a stage change keeps the overall total.
+     */
+    public void setBrokenInCurrentStage(int count) { this.brokenInCurrentStage = clampCount(count); this.m_77762_(); }
     /**
      * One break raises both counters, for example 4 and 120 become 5 and 121, followed by a single
-     * m_77762_ call for both.
+     * m_77762_ call for both. A counter already at Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative number.
      */
     public void incrementBroken() { 
-        this.brokenInCurrentStage++; 
-        this.totalBrokenBlocks++;
+        if (this.brokenInCurrentStage < Integer.MAX_VALUE) this.brokenInCurrentStage++; 
+        if (this.totalBrokenBlocks < Integer.MAX_VALUE) this.totalBrokenBlocks++;
         this.m_77762_(); 
     }
     public int getTotalBrokenBlocks() { return totalBrokenBlocks; }
